Dictionary tests can only tap result rows that already fit on the screen. Asking for any later row fails with "is not on the screen", even though the row exists in the list. So a test cannot open the details of a word that sorts below the first screenful. Tests also have to work out a row's position themselves instead of naming the word they want. Tapping should reach any row: scroll the list to it first, tap it by its word as well as by position, and let a test see which words are on screen after scrolling. A position outside the list should fail with its own clear message.

The search screen helper already reads every row of the result list through `rows()`, which binds each position into a fresh holder so rows off the screen are read too. Tapping is narrower. `tapResult(int)` idles, asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and asserts it is not null. The comment above it says so plainly: only a laid-out row can be tapped, and an off-screen position gives null and fails. A test can therefore assert that a word is in the results but cannot open it unless it happens to be near the top.

The cause is simple. A RecyclerView only creates and attaches holders for rows that fit within its height. `findViewHolderForAdapterPosition` looks only at attached holders, so for a row further down there is nothing to return. Nothing in the helper moves the list, so the tap cannot get past the first screenful.

The fix should stay close to how a user reaches such a row, which is by scrolling and then touching it. Clicking the item view is already what the current tap does, and I keep that. I put the scrolling in front of it in its own method, `scrollToResult(int)`, which returns the holder of the row once it is laid out. A test can also call it alone, to scroll and then read what the screen shows without tapping.

There is a shortcut the file seems to offer: `rows()` already builds a holder for any position through `createViewHolder` and `bindViewHolder`, so I could click one of those detached holders. I reject that. A detached holder's item view is not in the list, so the tap would not be a tap on the screen. It would also bypass whatever the adapter or layout manager attach at layout time. The row has to be laid out by the list itself.

For the scrolling step, `scrollToPosition` only records the wanted position and requests a layout. The keyboard helper in this file relies on idling to lay things out, but I do not want the tap to hang on whether a frame gets scheduled. After `scrollToPosition`, the new method measures the list with exact specs at its present width and height and calls `layout` with its present bounds. That runs the RecyclerView's layout pass, which honours the pending scroll position and attaches the wanted row, without changing the list's size or place on the screen. Then it idles and looks the holder up again.

The list needs a height for any of this to mean something. If the holder is missing, the method first asserts that the list has a width and a height above zero. A test that opens the screen without room for the list then fails with "the result list is not laid out" rather than a confusing null. The tall `PHONE` qualifier the tests run under exists for this reason on the tab pages.

Range is the other edge. Today a position of -1, or one past the end, produces the same "is not on the screen" failure as a real off-screen row. The new method asserts `position >= 0 && position < count`, where count is the adapter's item count, and reports "result 500 is outside the 12 results" for a position of 500 in a list of twelve. That is a sharper check than before, not a looser one. If the row is still missing after scrolling, the message becomes "is not on the screen after scrolling", which tells the reader that scrolling was tried.

When the row is already laid out, the method does not scroll at all. It idles, finds the holder and returns it, so tapping a visible row behaves exactly as it does now. The list is not moved, the holder is the same one the old lookup found, and the click and the `nextStartedActivity(activity)` read after it are unchanged. Existing calls such as tapping position 0 on a fresh screen get the same intent they get today.

Here is an example with values. Suppose the screen lays out rows 0 to 9 and the search returned forty words. Today `tapResult(25)` idles, finds no holder at 25 and fails with "result 25 is not on the screen". With the new lines the range check passes because 25 is below 40. The holder lookup gives null, the list has a size, `scrollToPosition(25)` and the forced layout attach row 25, the lookup now returns its holder, and the click starts the detail screen, whose intent is returned. `tapResult(0)` on the same fresh screen finds the holder at once, with no scrolling, and returns the same intent as before.

Tests usually know the word they want, not its index, so I add an overload `tapResult(String word)`. It takes `words()`, the full word column read through the same fresh-holder binding as `rows()`, finds the first index of the word and delegates to the positional tap. If the word is missing it fails with the kind, the word and the whole list of words, which is the most useful thing to see in that failure. When the same word appears on several rows, the first one wins; I say so in the comment. The overload does not disturb existing callers: `tapResult(i)` with an int still binds to the positional method.

To let a test check the effect of scrolling, I add `shownWords()`. It idles and reads `tvWord` from each child the list currently has attached, in child order, which is layout order. Together with `words()` it lets a test assert that a word is in the results but not on screen at first, and that it is on screen after `scrollToResult`.

One consequence is worth stating. Once the list has scrolled it stays scrolled, so a later positional tap on an early row may itself need to scroll back. That case is handled the same way, because the method scrolls whenever the holder is missing. `rows()` and `words()` do not depend on the scroll, since they bind fresh holders.

A test should pin down three things. On a broad prefix that returns more rows than fit, a row beyond the first screenful can be tapped and opens the detail for that word. `shownWords()` contains that word after scrolling but not before. An out-of-range position fails with the "outside the" message instead of the "not on the screen" one.

@@ -350,14 +350,56 @@
             return words;
         }
 
-        // Taps a result row as laid out on the screen and returns the screen it opens
+        // The words of the rows the result list has laid out on the screen now, in layout order
+        List<String> shownWords() {
+            idle();
+            RecyclerView list = results();
+            List<String> words = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                words.add(((TextView) list.getChildAt(i).findViewById(R.id.tvWord)).getText().toString());
+            }
+            return words;
+        }
+
+        // Scrolls the result list until the row at that position is laid out, and returns its holder
+        RecyclerView.ViewHolder scrollToResult(int position) {
+            idle();
+            RecyclerView list = results();
+            int count = list.getAdapter().getItemCount();
+            assertTrue(kind + ": result " + position + " is outside the " + count + " results",
+                    position >= 0 && position < count);
+            // A row already on the screen is used as it is, and the list does not move.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // Rows are laid out only within the list's height, so a list with no size shows none.
+                assertTrue(kind + ": the result list is not laid out", list.getWidth() > 0 && list.getHeight() > 0);
+                // scrollToPosition only records the position; a layout pass at the list's present
+                // size and place brings the row in without moving the list itself.
+                list.scrollToPosition(position);
+                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                idle();
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            assertNotNull(kind + ": result " + position + " is not on the screen after scrolling", holder);
+            return holder;
+        }
+
+        // Taps a result row as laid out on the screen, scrolling the list to it first when it is
+        // off the screen, and returns the screen it opens. The list stays scrolled afterwards.
         Intent tapResult(int position) {
-            idle();
-            // Only a laid-out row can be tapped; an off-screen position gives null and fails.
-            RecyclerView.ViewHolder holder = results().findViewHolderForAdapterPosition(position);
-            assertNotNull(kind + ": result " + position + " is not on the screen", holder);
+            RecyclerView.ViewHolder holder = scrollToResult(position);
             holder.itemView.performClick();
             return nextStartedActivity(activity);
+        }
+
+        // Taps the result row showing that word, wherever it is in the list; the first such row wins
+        Intent tapResult(String word) {
+            List<String> words = words();
+            int position = words.indexOf(word);
+            assertTrue(kind + ": no result shows " + word + " among " + words, position >= 0);
+            return tapResult(position);
         }
 
         Intent pressSearchOnline() {
